Creating a question is several steps: the question is created in its category, then selected, given an initial version and, outside script mode, marked active. If any later step fails, the exception escapes but the question stays in the category, selected and half built. Undo cannot remove it, because the failed command was never completed.

A failed creation should leave the category as it was. The steps that did run are undone, the question is deleted, the category is checked for legality again, and the caller still gets the original exception.

Today `execute` asks `QuestionsFactory` for a new question in `this.category`. It then runs three sub-commands one after another through `runAndPush`: `QuestionSelect`, `VersionCreate`, and, when `GeneralParams.scriptMode` is off, `VersionMarkAsActive`. Only after all of them does it call `checkQuestionLegality` and report the new id. None of this is guarded. The question already exists in the factory before the first sub-command runs, so an exception from any sub-command leaves it there. The exception escapes and the question stays, along with whatever the earlier sub-commands did, such as the selection or a first version.

The obvious way out would be `undo`, which undoes the sub-commands through `super.undo()`, deletes the question, drops it from the illegal-object set and rechecks the category. That works only for a command that finished. A command whose `execute` threw is probably never recorded in the dispatcher's history, so nobody will ever call `undo` on it. The cleanup has to happen inside `execute` at the moment of failure.

I keep the creation order exactly as it is, because the existing comment explains that `VersionMarkAsActive` depends on the selection and version made just before it. I wrap only the three `runAndPush` calls in a try block. The legality check and the success report stay outside. They are bookkeeping on a question that is already complete, and `checkCategoryLegality` in the cleanup path covers the category side.

The cleanup steps are the same ones `undo` takes after `super.undo()`: delete the question, remove it from the illegal objects, recheck the category. So I move them into one private helper, `discardQuestion`, that both `undo` and the failure path call. The helper also sets `question` back to null and returns at once if it is already null. That way a rolled-back or undone command cannot try to delete the same question twice. `undo` becomes `super.undo()` followed by `discardQuestion()`, and it still throws the same two exception types.

For the failure path I add a private `rollback`. It calls `super.undo()` to take back whichever sub-commands were pushed, then calls `discardQuestion()`. `runAndPush` probably pushes a sub-command only after it runs successfully. If so, a failing `VersionCreate` leaves only the `QuestionSelect` on the stack, and that is exactly what gets undone. That assumption about `Command` still has to be checked.

`rollback` catches any exception of its own and reports it through `MedReporter.report` instead of throwing it. Otherwise a second failure during cleanup would hide the exception that actually stopped the creation. At the end it reports one line saying the creation was rolled back, so the user sees why no "new question created" line appeared.

In `execute` I catch `RetriableException`, `CriticalException` and `RuntimeException` separately. Each one calls `rollback()` and rethrows the same object. I avoid a multi-catch because the surrounding code keeps to an older style (`StringBuffer`, `@SuppressWarnings("cast")`). Catching the two checked types and `RuntimeException` covers everything except an `Error` that the body can throw, and it keeps the declared `throws` clause unchanged. The category-null check happens before the question is created and still throws its `RetriableException` directly, since there is nothing to roll back at that point.

Two examples. First, suppose `VersionCreate` throws a `RetriableException` in a normal session. Under the present lines the new question remains in the category, stays selected and has no version, and the exception reaches `QuestionCreateAct`, which calls `runCommand(new QuestionCreate(cat))`. Under the new lines the selection is undone, the question is deleted, the category is rechecked, "# question creation failed, changes rolled back" is reported, and the same `RetriableException` reaches the caller. Second, a successful creation in script mode behaves exactly as before: two sub-commands, the legality check, and the "# new question created, id = …" report. A later undo still removes the question.

A test should make `VersionCreate` or `VersionMarkAsActive` fail and then check three things: the category no longer holds the question, the exception is the original one, and the previous selection is back. Another test should undo a successful creation twice and confirm the second undo does not call `deleteQuestion` with null. The class comment also needs a sentence saying that a failed creation leaves nothing behind.

@@ -14,7 +14,9 @@
 
 /**
  * A command class that creates a question and stores it under the given <Category>. <br/>
- * A created question is also selected and contains an initial version.
+ * A created question is also selected and contains an initial version. If any of these steps
+ * fails, the steps already done are undone and the question is deleted again before the failure
+ * is passed on, so a failed creation leaves the category as it was.
  */
 public class QuestionCreate extends Command {
 
@@ -46,11 +48,24 @@
         // Creation order matters: select, create a version, then mark active; VersionMarkAsActive
         // takes no argument and relies on the selection and version made just before. In script mode
         // the new version has no correct answer yet, so the user marks it active later.
+        // The question exists as soon as the factory returns, so a failing sub-command must not
+        // leave it behind: roll back and rethrow the original exception.
         question = QuestionsFactory.getInstance().createQuestion(this.category);
-        runAndPush(new QuestionSelect(question));
-        runAndPush(new VersionCreate(question));
-        if (!GeneralParams.scriptMode)
-            runAndPush(new VersionMarkAsActive());
+        try {
+            runAndPush(new QuestionSelect(question));
+            runAndPush(new VersionCreate(question));
+            if (!GeneralParams.scriptMode)
+                runAndPush(new VersionMarkAsActive());
+        } catch (RetriableException e) {
+            rollback();
+            throw e;
+        } catch (CriticalException e) {
+            rollback();
+            throw e;
+        } catch (RuntimeException e) {
+            rollback();
+            throw e;
+        }
         CommandDispatcher.getInstance().checkQuestionLegality(question); //check legality
         MedReporter.report(new StringBuffer("# new question created, id = ").append(
                 question.getId()).toString());
@@ -63,9 +78,7 @@
     @Override
     public void undo() throws RetriableException, CriticalException {
         super.undo();
-        QuestionsFactory.getInstance().deleteQuestion(question);
-        CommandDispatcher.getInstance().removeIllegalObject(question);
-        CommandDispatcher.getInstance().checkCategoryLegality(category);
+        discardQuestion();
     }
 
     @Override
@@ -73,4 +86,36 @@
         return "Create new question";
     }
 
+    /**
+     * Deletes the created question, forgets it as an illegal object and rechecks the parent
+     * category, which lost a question. Does nothing if there is no question to discard.
+     */
+    private void discardQuestion() throws RetriableException, CriticalException {
+        if (question == null)
+            return;
+        QuestionsFactory.getInstance().deleteQuestion(question);
+        CommandDispatcher.getInstance().removeIllegalObject(question);
+        CommandDispatcher.getInstance().checkCategoryLegality(category);
+        question = null;
+    }
+
+    /**
+     * Removes every trace of a creation that failed half way: the sub-commands that did run are
+     * undone and the question is discarded. Failures while rolling back are reported but not
+     * thrown, so the caller still receives the exception that aborted the creation.
+     */
+    private void rollback() {
+        try {
+            super.undo();
+        } catch (Exception e) {
+            MedReporter.report("# failed to undo partial question creation: " + e.getMessage());
+        }
+        try {
+            discardQuestion();
+        } catch (Exception e) {
+            MedReporter.report("# failed to delete partially created question: " + e.getMessage());
+        }
+        MedReporter.report("# question creation failed, changes rolled back");
+    }
+
 }
